Decimal steps and range limits are often misread, especially when they started out as Float values.

- Formatting 1.25 with a precision of 0.25 prints "1.2", and 12.5 with a precision of 2.5 prints "12".
- The text "0.1" is rejected against a minimum of 0.1f widened to Double, and "0.7" against a maximum of 0.7f.
- Turning a step of 0.1f into its scale factor gives 9 instead of 10.

Steps and limits should count as exactly the decimals they stand for, so that users see full values and can enter the limits themselves. Whole-number limits and power-of-ten precisions must behave as before.

Three functions here interpret a decimal step or limit, and each can get it wrong. formatDecimalPoint turns a precision into a number of fraction digits, isValidInput compares typed text with a minimum and a maximum, and convertToInt turns a step into its reciprocal. In each case the code works from the size or the binary form of the number, although what matters is the decimal that someone chose as a step or limit.

In formatDecimalPoint the digit count is the ceiling of log10(1 / precision). That only finds the position of the first significant digit, which is enough for 0.1, 0.01 or 0.05, but not for a step with more digits behind the first. For a precision of 0.25, log10(4) is about 0.6, so size is 1 and the pattern is "#.#". The value 1.25 then prints as "1.2", because DecimalFormat rounds half to even by default. For a precision of 2.5 the logarithm is negative, size is 0, and 12.5 prints as "12".

The other two functions suffer from Float widening. A Float cannot hold 0.1 exactly, and widening 0.1f to Double gives 0.10000000149011612. The text "0.1" parses to the Double closest to 0.1, which is smaller, so the check number in min..max fails at the lower limit. The mirror case is 0.7f, which widens to about 0.69999999: there "0.7" lies above the maximum and is refused. A user who types exactly the permitted limit is told that it is invalid.

convertToInt raises ten to the negated log10 and truncates. With 0.1f widened to Double the result is about 9.99999985, so toInt gives 9. With 0.001f it gives 999, while 0.01f happens to fall on the other side and gives 100. A factor that is off by one would distort anything multiplied or divided by it, so I count this as the most harmful of the three, although the callers that use the factor still have to be checked.

For the digit count I read the scale of the precision's own decimal text. Float.toBigDecimal parses the shortest decimal that identifies the Float, so 0.25f becomes 0.25 with scale 2 and 2.5f becomes 2.5 with scale 1. Stripping trailing zeros makes 1.0 count as 0 digits, and 1000 gets a negative scale, which is clamped to 0. The result is 2 digits for 0.01, 3 for 0.001 and none for 1 or 1000, so the examples already in the comment above the function keep their digit counts.

A precision that is itself the result of Float arithmetic could carry noise, for example 0.010000001. Taking its text literally would ask for nine fraction digits, where the logarithm asks for two. I therefore round the precision to six significant digits before reading the scale, which brings this example back to 0.01. The cost is that a step such as one third prints up to six digits instead of one, which I accept because a step like that has no short decimal form anyway.

For the widened limits I considered a small tolerance in isValidInput, but any fixed epsilon is too large for some ranges and too small for others, and it would also admit values that really are out of range. Rounding the result of convertToInt would repair 9.99999985, but it would also turn a step of 2.0 into 1 instead of 0 and a step of 0.15 into 7 instead of 6. Both ideas treat the symptom, whereas the actual mistake is that the widened number no longer equals the chosen decimal.

So I add a private helper, undoFloatWidening, which detects a Double that exactly equals a Float value and re-reads it through the Float's shortest text. The value 0.10000000149011612 becomes 0.1, while a Double that was 0.1 from the start does not survive the round trip through Float and is returned untouched. Whole numbers are left alone on purpose: the shortest text of a large Float such as 4294967296 reads 4.2949673E9, so going through the text would move an integral limit that is already exact.

In isValidInput I apply the helper to the typed number as well as to both limits. Otherwise the text "0.10000000149011612", which passes today against a maximum of 0.1f, would start to fail once the maximum became 0.1. With all three values normalised it still passes. The early returns for empty text, a lone minus sign and the 0 to 0 range stay in front of the comparison. Text such as "0.100000001" no longer passes a maximum of 0.1f, which is right, since it exceeds 0.1.

convertToInt then divides one by the cleaned step in BigDecimal with the DECIMAL64 context, so 0.1 gives exactly 10 and no logarithm noise can push the quotient just under an integer. I keep the truncation, so 0.3 still gives 3 and 2.0 still gives 0. BigDecimal accepts neither NaN nor infinity and cannot divide by zero, so these inputs need explicit answers. I keep the present results: 0 for NaN, negative and infinite steps, and Int.MAX_VALUE for zero. Converting the quotient through Double before toInt preserves saturation for extremely small steps, where BigDecimal's own toInt would wrap around.

The signatures do not change, so callers compile as they are. What they can notice is more fraction digits for steps such as 0.25 or 2.5, correct acceptance at fractional limits, and corrected factors for widened steps. If some screen compensates for a factor of 9 or 999, it would need another look, though that is unlikely. The imports of ceil, log10 and pow have no remaining use in these functions, and BigDecimal and MathContext take their place.

Tests should pin 1.25 with 0.25f to "1.25", 12.5 with 2.5f to "12.5", and 12345 with 1000f to "12345". For isValidInput they should accept "0.1" against a minimum of 0.1f.toDouble() and "0.7" against a maximum of 0.7f.toDouble(), and still reject "11" and "abc" for 0 to 10. For convertToInt they should expect 10, 100 and 1000 for 0.1f, 0.01f and 0.001f widened to Double, as well as 0 for 2.0, 0 for a negative step and Int.MAX_VALUE for zero.

@@ -13,15 +13,14 @@
 import com.brivitra.dragon.bean.ResultBean
 import com.brivitra.dragon.repository.DragonRepository
 import com.lt.library.util.Utils
+import java.math.BigDecimal
+import java.math.MathContext
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
-import kotlin.math.ceil
-import kotlin.math.log10
 import kotlin.math.min
-import kotlin.math.pow
 
 //区分执行业务分为（user,installer）
 private val userType = if (Utils.getUserType() == 2) "installer" else "user"
@@ -94,13 +93,13 @@
  * 12345   精度0.1 -> 保留一位：12345
  * 12345 : 精度1 -> 保留0位：12345
  * 12345 : 精度1000 -> 保留0位：12345
+ * 1.25    精度0.25 -> 保留两位：1.25
+ * 12.5    精度2.5 -> 保留一位：12.5
  */
 fun Number.formatDecimalPoint(precision: Float): String {
-    // Digits after the point are ceil(log10(1/precision)): precision 0.01 gives 2 and pattern
-    // #.##, precision 1000 gives -3 clamped to 0 and pattern #, precision 0 makes r infinite and
-    // also gives 0.
-    val r = log10(1 / precision)
-    val size = if(r.isInfinite() || r.isNaN()) 0  else ceil(r).toInt().coerceAtLeast(0)
+    // Digits after the point are those the precision itself needs: 0.01 and 0.25 give 2 and
+    // pattern #.##, 2.5 gives 1 and pattern #.#, 1000 and 0 give 0 and pattern #.
+    val size = precision.fractionDigits()
     val pattern = if (size == 0) "#" else "#." + "#".repeat(size)
     val df = DecimalFormat(pattern)
     val symbols = DecimalFormatSymbols()
@@ -108,6 +107,19 @@
     // 1.50 prints as 1.5.
     symbols.decimalSeparator = '.' // 使用点作为小数点分隔符
     return df.apply { decimalFormatSymbols = symbols }.format(toDouble())
+}
+
+// Six significant digits keep every real step and drop the noise of Float arithmetic, so
+// 0.010000001 still counts as 0.01.
+private val stepContext = MathContext(6)
+
+/**
+ * Number of digits after the point in the decimal form of a step, e.g. 0.25 gives 2 and 1000
+ * gives 0. Zero, negative and non-finite steps give 0.
+ */
+private fun Float.fractionDigits(): Int {
+    if (isNaN() || isInfinite() || this <= 0f) return 0
+    return toBigDecimal(stepContext).stripTrailingZeros().scale().coerceAtLeast(0)
 }
 
 fun MutableState<InputEditBean>.updateCalculateValue(newValue: String) {
@@ -158,19 +170,39 @@
 
 /**
  * Empty text or a lone minus sign is invalid; min and max both 0 lets any text pass, even
- * non-numeric; otherwise "5" with 0..10 is valid and "11" or "abc" is not.
+ * non-numeric; otherwise "5" with 0..10 is valid and "11" or "abc" is not. Limits widened from
+ * Float count as the decimals they stand for, so "0.1" passes a minimum of 0.1f.toDouble().
  */
 fun String.isValidInput(min: Double, max: Double): Boolean {
     if (isEmpty() || this == "-") return false
     if (min == 0.0 && max == 0.0) return true
     val number = toDoubleOrNull() ?: return false
-    return number in min..max
-}
-
+    // The typed number is treated like the limits, so the text of a widened Float still matches
+    // a limit that was widened from the same Float.
+    return number.undoFloatWidening() in min.undoFloatWidening()..max.undoFloatWidening()
+}
+
+/**
+ * Gives back the decimal a Float stood for before it was widened to Double, e.g.
+ * 0.10000000149011612 becomes 0.1. Any other Double is returned unchanged.
+ */
+private fun Double.undoFloatWidening(): Double {
+    // Whole numbers are already exact, and the short text of a large Float would alter them.
+    if (this % 1.0 == 0.0) return this
+    val narrowed = toFloat()
+    return if (narrowed.toDouble() == this) narrowed.toString().toDouble() else this
+}
 
 fun Double.convertToInt(): Int {
-    // Computes 1/this through powers of ten and truncates, e.g. 0.01 gives 100.
-    return  10.0.pow(-log10(this)).toInt()
+    // Computes 1/this in decimal and truncates, e.g. 0.01 gives 100, 0.1f.toDouble() gives 10 and
+    // 2.0 gives 0.
+    val step = undoFloatWidening()
+    // BigDecimal takes no NaN or infinity and cannot divide by zero.
+    if (step.isNaN() || step.isInfinite() || step < 0.0) return 0
+    if (step == 0.0) return Int.MAX_VALUE
+    val factor = BigDecimal.ONE.divide(step.toBigDecimal(), MathContext.DECIMAL64)
+    // Going through Double caps a huge factor at Int.MAX_VALUE instead of wrapping it.
+    return factor.toDouble().toInt()
 }
 fun functionMaskPermission(index: Int, bit: Int): Boolean {
     val binaryArray = DragonRepository.maxBinaryArray
